The sideways page swipe only works reliably with one finger. Touch positions are always read from whichever pointer comes first in the event, and extra fingers touching down or lifting are not handled. If the finger that started a drag lifts while another stays down, the pages jump by the distance between the two fingers, and the fling decision on release may not use the finger that was actually moving. The swipe should follow one finger smoothly, hand over cleanly when fingers are added or lifted, and judge the fling from the finger that drove the drag.

Right now both touch methods test ev.getAction() and read ev.getX() with no pointer index. onInterceptTouchEvent compares that x against downX to decide whether the gesture has passed touchSlop. onTouchEvent scrolls by lastX minus the current x on every ACTION_MOVE. On ACTION_UP or ACTION_CANCEL it asks the VelocityTracker for getXVelocity() without naming a pointer. All of this assumes one finger. getX() with no argument means "pointer index 0", and index 0 is not a stable identity. When the pointer at index 0 lifts, the remaining fingers shift down and a different finger becomes index 0.

Here is a concrete case. A finger A is dragging and sits at x = 600, so lastX is 600. A second finger B lands at x = 100 and gets index 1. The masked action is ACTION_POINTER_DOWN, but getAction() also carries the pointer index bits, so the raw value matches none of the cases and nothing happens. That part is harmless. Then A lifts. That is ACTION_POINTER_UP, which is also ignored. On the next ACTION_MOVE, B is index 0, so getX() returns about 100. The scroll step becomes lastX − x = 600 − 100 = 500 pixels. On a 720-pixel-wide page 0, the offset leaps from 0 to 500 in a single frame, although nobody moved a finger that far. The same mix-up affects the slop test in onInterceptTouchEvent. downX belongs to one finger, and the x it is compared against can belong to another.

The fix is the usual active-pointer scheme. I remember the id of the finger that drives the gesture, not its index. Every position is read through findPointerIndex(activePointerId) and getX(index). Both methods switch on getActionMasked(), so the pointer index bits no longer hide ACTION_POINTER_DOWN and ACTION_POINTER_UP. A new int field holds the id. A private constant INVALID_POINTER of −1 marks "no finger followed", both before the first touch and after release. −1 is never a real pointer id, and findPointerIndex returns −1 for an unknown id, so one sentinel covers both cases.

When the followed finger lifts but others remain, the gesture continues with another finger. A small private helper, onSecondaryPointerUp, handles this. It looks at getActionIndex(). If that index belongs to activePointerId, the helper picks the other index (1 if the lifting one was 0, else 0), takes its id, and resets lastX to that finger's current x. It resets downX to the same x as well. downX matters only for the slop test in onInterceptTouchEvent. Measuring the slop from where the new finger already is stops a gesture from counting as a drag just because the two fingers stand far apart. Both methods call this helper, because ACTION_POINTER_UP can arrive before the gesture is intercepted or after. If the finger that lifts is not the followed one, the helper returns and nothing changes.

In the example above, B landing now switches activePointerId to B and sets lastX to 100, and A lifting then changes nothing. The next move, say to x = 95, scrolls by 100 − 95 = 5 pixels, which is what the user did. With one finger nothing changes. activePointerId is the id of pointer 0 from the ACTION_DOWN, findPointerIndex returns 0, and getX(0) is the same value getX() returned before. The drag, the clamp between 0 and (getChildCount() − 1) * getWidth(), and the snapping all behave as they do today.

ACTION_POINTER_DOWN in onTouchEvent needs a decision. I could ignore the new finger, which is what the code effectively does now, or let it take over. I let the newest finger take over and set lastX to its position at the moment it lands. A second finger placed during a drag is almost always the one the user means to move next. Because lastX is reset to where it lands, taking over causes no jump. The pages hold still at that instant and then follow the new finger. I do not do this in onInterceptTouchEvent. Before interception the layout is only deciding whether to claim the gesture, and switching fingers there would make taps with a resting second finger harder to predict. Only the lifting case is handled there.

For the release I use getXVelocity(activePointerId) and no longer the no-argument form. I cannot be sure which pointer the tracker picks on its own. Naming the id makes the fling test measure the finger that drove the drag. By the final ACTION_UP every other finger has already sent ACTION_POINTER_UP, and the helper has moved the id to a finger still down, so the id is always valid at that point. After the tracker is recycled, activePointerId goes back to INVALID_POINTER next to the existing dragging = false, so stale state cannot leak into the next gesture.

onInterceptTouchEvent also resets activePointerId on ACTION_UP and ACTION_CANCEL. Those events reach it only when the gesture was never intercepted, as with a tap handled by a child. I leave dragging as it is in that branch. It is false in that case anyway, and the return value stays exactly what it is today. The intercept decision keeps its current rules: take the gesture at once if the scroller is still settling, otherwise take it once the followed finger moves more than touchSlop sideways.

One edge case is an ACTION_MOVE whose pointer list no longer contains the followed id, so findPointerIndex returns a negative index. That should not happen in a well-formed stream, but getX(−1) would throw. In both methods I skip that event. In onInterceptTouchEvent the slop test does not run and the current dragging value is returned. In onTouchEvent the move is dropped and lastX is left alone. Skipping one frame is much better than reading some other finger and jumping.

I considered smaller alternatives. One is to track only the first finger and ignore the rest, and keep reading getX(). That fails: after the first finger lifts, index 0 is a different finger, so the jump returns. Another is to read getX(ev.getPointerCount() − 1), "the last finger". That fails the same way, because indices shift on every pointer-up. Ids are the only stable handle, so the change has to go through findPointerIndex.

getActionMasked, getActionIndex, findPointerIndex, getPointerId, getX(int) and VelocityTracker.getXVelocity(int) are all in the MotionEvent and VelocityTracker classes already imported, so no new import is needed. No public signature changes. The activity still builds the layout from XML and calls setHandler. Page numbers sent to the handler still come only from snapToPage, so callers see no difference except that multi-finger swipes stop jumping.

Several comments become false or incomplete and need mending. The header comment describes onInterceptTouchEvent taking a gesture "once it travels past the touch slop" and should say it is the followed finger that travels. The field comment for downX and lastX should say they belong to the followed finger and are reset when another finger takes over. The velocity field comment still holds. The new field gets its own comment explaining why ids are used and not indices.

A test should pin down a few things. Send DOWN at 600 for pointer 0, MOVE, POINTER_DOWN for pointer 1 at 100, POINTER_UP for pointer 0, then MOVE for pointer 1 to 95. The scroll offset should grow by 5, not by about 500. Once the offset reaches the last page it must stay clamped. A single-finger drag and fling must give the same target page as before. For example, width 720 with scrollX 1000 still snaps to page 1 and with scrollX 1100 to page 2. A fling where the second finger did the moving should be judged from that finger's speed. A POINTER_UP of a finger that is not followed must leave lastX and the offset untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows its children as full-width pages side by side and moves between them by scrolling the
- * whole group sideways. onInterceptTouchEvent takes a gesture from the children once it travels
- * past the touch slop. onTouchEvent then drags the scroll offset, and on release picks a target
+ * whole group sideways. onInterceptTouchEvent takes a gesture from the children once the finger it
+ * follows travels past the touch slop. Positions are always read from one tracked pointer id, and
+ * another finger takes over when that one lifts, so extra fingers never make the pages jump.
+ * onTouchEvent then drags the scroll offset, and on release picks a target
  * page from fling speed or from the nearest page. snapToPage starts a Scroller animation, which
  * computeScroll plays back frame by frame. page is shared between layout and touch handling. It
  * keeps the current page in place when the size changes.
@@ -37,6 +39,15 @@
 	 */
 	private final int touchSlop, flingVelocity;
 	private VelocityTracker velocityTracker;
+	/**
+	 * Marks that no finger is being followed, before the first touch and after a release.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger that drives the gesture. Ids stay with a finger while indices shift when
+	 * other fingers lift, so every position is read through findPointerIndex with this id.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private Handler handler;
 	/**
 	 * Index of the page last settled on: onLayout scrolls back to it and snapToPage compares
@@ -44,8 +55,9 @@
 	 */
 	private int page;
 	/**
-	 * downX is where the gesture started, used for the slop test; lastX is the previous x, so each
-	 * move scrolls by its own delta only.
+	 * downX is where the followed finger started, used for the slop test; lastX is its previous x,
+	 * so each move scrolls by its own delta only. Both are reset to the new finger's position when
+	 * another finger takes over.
 	 */
 	private float downX, lastX;
 	private boolean dragging;
@@ -90,13 +102,30 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// the pages take the gesture once it goes sideways; taps stay with the children
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = lastX = ev.getX();
 			// A touch that lands while the pages are still settling is taken at once, so the user
 			// can catch the animation mid-way.
 			dragging = !scroller.isFinished();
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
-			dragging = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(activePointerId);
+			// The slop is measured on the followed finger only; an event that no longer holds it
+			// is skipped instead of reading some other finger.
+			if (index >= 0 && Math.abs(ev.getX(index) - downX) > touchSlop) {
+				dragging = true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended without being taken, so no finger is followed any more.
+			activePointerId = INVALID_POINTER;
+			break;
 		}
 		return dragging;
 	}
@@ -107,26 +136,45 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(ev);
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Stops the settle at its current offset, so the drag continues from where the pages
 			// are instead of jumping to the target.
 			scroller.abortAnimation();
+			activePointerId = ev.getPointerId(0);
 			lastX = ev.getX();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the drag from where it lands, so the pages hold still
+			// at that moment and then follow it.
+			int newIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(newIndex);
+			lastX = ev.getX(newIndex);
+			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The followed finger is missing from this event; dropping one move is better
+				// than reading another finger and jumping.
+				break;
+			}
 			int max = (getChildCount() - 1) * getWidth();
 			// Moving the finger left makes lastX minus x positive and raises the scroll offset.
 			// The clamp keeps it between the first and last page; with no children max is negative
 			// and the offset ends at 0.
-			int x = getScrollX() + (int) (lastX - ev.getX());
+			int x = getScrollX() + (int) (lastX - ev.getX(index));
 			scrollTo(Math.max(0, Math.min(max, x)), 0);
-			lastX = ev.getX();
+			lastX = ev.getX(index);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocity = velocityTracker.getXVelocity();
+			// The fling is judged on the finger that drove the drag; any finger that lifted
+			// earlier has already handed over to one still on the screen.
+			float velocity = velocityTracker.getXVelocity(activePointerId);
 			// A fast swipe right goes back a page and a fast swipe left goes forward; otherwise
 			// the nearest page wins. For example, width 720 and scrollX 1000 gives (1000 + 360) /
 			// 720 = 1, while scrollX 1100 gives 2. Math.max guards the division before the first
@@ -136,10 +184,26 @@
 			snapToPage(target);
 			velocityTracker.recycle();
 			velocityTracker = null;
+			activePointerId = INVALID_POINTER;
 			dragging = false;
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Called when one of several fingers lifts. If it was the followed finger, another finger still
+	 * down takes over from its own position, so the offset does not jump by the distance between
+	 * the two fingers and the slop test starts again from where the new finger is.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		downX = lastX = ev.getX(newIndex);
 	}
 
 	private void snapToPage(int target) {
